The screen walk only ever taps the second cell of the template grid. If the editor always opened that template, ignored the tapped position, or broke on the first or last cell, nothing would catch it. The last cell probably sits below the visible rows and is never laid out, let alone tapped.

The first, second and last cells should each open the editor showing their own template. The grid check should also be separate from the saved-work check, so that a failure in one does not hide the state of the other.

Today a single test method, eachScreenOpens, does everything. It builds the template screen, taps done on the holder at adapter position 1 and builds CreateCrad from the intent that tap started. It then compares pixel (5, 5) of the decoded AppConfig.templates[1] with the same pixel of the mask's source bitmap. After that it goes on to the saved-work list and the saved picture. The index 1 is hard-coded in four places: two comments, the holder lookup and the resource decode. So only one point of the mapping from grid position to template is ever exercised. An editor that fell back to template 1 whenever the extra was missing would pass. So would one that broke on position 0, or one that read past the end for the final cell.

The last cell also needs care. findViewHolderForAdapterPosition only returns holders that the RecyclerView has actually laid out. With many templates in the grid, the final one is probably off screen right after setup, and the lookup would hand back null. So before looking up a cell I call grid.scrollToPosition(position) and settle() again. I also assert the holder is not null, with a message naming the position. That way a cell that never appears fails with a readable message instead of a NullPointerException. I add the same kind of message to the started intent, so a tap that starts nothing is reported as such.

The code already suggests how to structure this. Everything from building Templete down to the pixel comparison is a self-contained round trip for one cell. I turn that stretch into a private helper, openEditorAt(int position), and replace the literal 1 with the parameter. A new test, eachTemplateCellOpensItsTemplate, runs the helper for positions 0, 1 and AppConfig.templates.length - 1. Each round builds a fresh template screen, because tapping done finishes the old one and its grid can't be reused. I prefer this to parameterising the whole class. The saved-work half doesn't depend on the template at all and would just run three times for nothing. I also prefer it to looping over every template. Three cells cover both ends and the case already in place, without building the editor once per resource.

The saved-work half keeps its lines unchanged but moves into its own test, savedRowOpensItsPicture. It still saves one gray file, expects exactly one row, opens it and checks the picture. It also still checks that a restored ShowSave with SaveWork.savedFiles set to null finishes itself. None of those checks is loosened. Splitting them means a broken grid no longer stops the saved list from being checked at all. The header comment names the editor as "opened from a template". I update it to say which templates are walked, and the inline comments that mention cell 1 now speak of the tapped cell.

Some edge cases. If there are exactly two templates, last is 1 and the third round simply repeats position 1, which is harmless. If there were only one template, position 1 would not exist. The current test already assumes index 1 exists, so that is no new requirement. BackTabs.maskView is static. Each new editor overwrites it, so after each round it reflects the editor just built, which is what the comparison needs.

Here is what each position now checks. For position 0, the test scrolls to 0, taps done on the first cell, builds the editor and compares pixel (5, 5) of templates[0] with the mask. Today no such check exists. For a grid of n templates, the last round scrolls to n - 1, requires that holder to exist, taps it and compares against templates[n - 1]. Today that cell is never touched. Position 1 gives the same comparison as now.

One limitation stays. A single pixel can coincide between two templates, so this check is weaker than a full image comparison. I keep (5, 5) because the mask's source bitmap is only known to match the decoded resource at that coordinate; its size could differ after scaling. I attach the position to the assertion message so that a mismatch says which cell failed.

@@ -1,6 +1,7 @@
 /*
- * Walks the screens in the order a user meets them: the template grid, the editor opened from a
- * template, the saved-work list and one saved picture. Each screen is built from the intent the
+ * Walks the screens in the order a user meets them: the template grid, the editor opened from its
+ * first, second and last template, the saved-work list and one saved picture. Each screen is built
+ * from the intent the
  * screen before it started, read off its shadow. The extras the app puts into those intents are
  * therefore what carries the template and the chosen file forward.
  */
@@ -31,23 +32,44 @@
 public class ScreensTest extends AppTestBase {
 
     @Test
-    public void eachScreenOpens() throws Exception {
+    public void eachTemplateCellOpensItsTemplate() throws Exception {
+        // The first, the second and the last cell, so that the last one has to be scrolled to.
+        int last = AppConfig.templates.length - 1;
+        for (int position : new int[] {0, 1, last}) {
+            openEditorAt(position);
+        }
+    }
+
+    /**
+     * Taps done on one cell of a fresh template screen, builds the editor from the intent it
+     * started and checks that the editor's mask shows that cell's template.
+     */
+    private void openEditorAt(int position) throws Exception {
         Templete templete = Robolectric.buildActivity(Templete.class).setup().get();
         RecyclerView grid = templete.findViewById(R.id.recylerView);
         settle();
         assertEquals(AppConfig.templates.length, grid.getAdapter().getItemCount());
-        // Tapping done on cell 1 starts the editor and finishes the template screen.
-        grid.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.done).performClick();
+        // Tapping done on the cell starts the editor and finishes the template screen.
+        grid.scrollToPosition(position);
+        settle();
+        RecyclerView.ViewHolder cell = grid.findViewHolderForAdapterPosition(position);
+        assertNotNull("cell " + position + " was never laid out", cell);
+        cell.itemView.findViewById(R.id.done).performClick();
         Intent editor = shadowOf(templete).getNextStartedActivity();
+        assertNotNull("cell " + position + " started nothing", editor);
         assertTrue(templete.isFinishing());
 
         Robolectric.buildActivity(CreateCrad.class, editor).setup();
-        // The editor's mask must show template 1. Pixel (5, 5) of the decoded resource is compared
-        // with the same pixel of the mask's source bitmap.
-        Bitmap template = BitmapFactory.decodeResource(templete.getResources(), AppConfig.templates[1]);
+        // The editor's mask must show the tapped template. Pixel (5, 5) of the decoded resource is
+        // compared with the same pixel of the mask's source bitmap.
+        Bitmap template = BitmapFactory.decodeResource(templete.getResources(),
+                AppConfig.templates[position]);
         Bitmap background = ((RoundedDrawable) BackTabs.maskView.getDrawable()).getSourceBitmap();
-        assertEquals(template.getPixel(5, 5), background.getPixel(5, 5));
+        assertEquals("template " + position, template.getPixel(5, 5), background.getPixel(5, 5));
+    }
 
+    @Test
+    public void savedRowOpensItsPicture() throws Exception {
         // One gray file in the app's folder gives the list exactly one row.
         SavedWorkTest.save("card.png");
         SaveWork saveWork = Robolectric.buildActivity(SaveWork.class).setup().get();
